The two fold kinds of this callback class, 1 and 2, always join elements with a comma followed by a space. Any caller that wants the same folding behaviour with a different joiner cannot get it today. Examples are a line break for a multi-line summary, a slash, or a bare space. Such a caller has to copy the fold logic elsewhere or post-process the result. I would like the joiner to be choosable when an instance is created, with today's comma and space kept as the default. Existing instances and all the composer kinds must behave exactly as before.

The class is a single two-argument function whose behaviour is fixed by the `kind` byte passed to its constructor. Kind 1 folds over `u00` elements into a String. An empty accumulator returns the element's text alone, and otherwise it returns the accumulator, then `", "`, then the element. Kind 2 folds `hh1` items into a StringBuilder. It appends `", "` only when the builder already holds more than one character and then appends the item. Both literals are written inline, so the separator is baked into the class and cannot vary per instance.

Every other kind takes a composer and flags and never touches a separator. That makes a per-instance option cheap: one more final field, read only by cases 1 and 2. It costs the composer branches nothing. I considered adding new kind values, for example separate fold kinds for other joiners. That scales badly, though, because every new joiner would need another case and another byte value. It would also push the default branch's range further out. A constructor argument keeps the kind space unchanged and lets callers pick any string.

Compatibility rests on the existing one-argument constructor. It keeps its signature and delegates to the new two-argument one with a default of `", "`, held in a public constant so callers can refer to it. Every instance built today therefore produces byte-for-byte the same output. The field is public and final like `kind`, which matches how the class already exposes its configuration.

For null, I choose to fall back to the default rather than throw. A null separator would otherwise end up concatenated as the text "null" in kind 1 and appended as "null" in kind 2. That is never what a caller means. Treating null as "no preference" also avoids pulling in an import for a null check. An empty string is allowed and simply glues elements together.

The odd threshold in kind 2 stays exactly as it is. The separator is added only when the builder's length is greater than one, so a builder of length 0 or 1 takes the item with no separator. This option is about which text is inserted, not when, so changing the condition would alter existing results and is out of scope. The same holds for kind 1's empty-accumulator rule.

Here are two examples. Kind 1 with the default, folding a then b, gives "a" and then "a, b", both now and afterwards. Kind 1 built with " | " gives "a" and then "a | b". Kind 2 built with "/" and given a builder holding "ab" plus item y yields "ab/y". Today the same builder yields "ab, y". A builder holding just "x" plus y still yields "xy" under any separator, because length 1 does not pass the check.

Several comments become inaccurate and need mending. The class header says kinds 1 and 2 join with a comma and a space. The example in kind 1 shows "a, b" as its result, and the example in kind 2 quotes ", " as what gets appended. The constructor comment should mention the separator as well as the unchecked selector. I will reword each of these to say the separator is configurable and that ", " is only the default.

A test should pin down four things. The one-argument constructor must still give "a, b" and "ab, y". A custom separator must appear in both fold kinds. A null separator must behave like the default. Kind 2 with a single-character builder must still take no separator whatever the separator is. A quick check that a composer kind ignores the separator would also guard against accidental use elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument function whose behaviour is picked by kind, so one class serves many
- * small callbacks. Kinds 1 and 2 are fold steps that join elements with a comma and a space. All
+ * small callbacks. Kinds 1 and 2 are fold steps that join elements with a separator, which is a
+ * comma and a space unless another one is given at construction. All
  * other kinds take a composer and an int of flags, and most of them emit one text label from a
  * string resource or one xu0 element. Every composer branch first asks P whether to emit; when P
  * returns false it calls S and emits nothing. Composer branches return the shared Unit.INSTANCE value,
@@ -18,6 +19,17 @@
      * case, and any other value, negatives included, falls to the default.
      */
     public final byte kind;
+
+    /**
+     * Separator used by the fold steps of kinds 1 and 2 when none is given at construction.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Placed between elements by the fold steps of kinds 1 and 2; every other kind ignores it.
+     * Never null.
+     */
+    public final String separator;
 
     @Override
     public final Object e(Object obj, Object obj2) {
@@ -38,20 +50,21 @@
                 String str = (String) obj;
                 u00 element = (u00) obj2;
                 // Fold step over u00 elements: an empty accumulator returns the element's text
-                // alone, so the result never starts with a separator. Example: "" with a gives
-                // "a", then "a" with b gives "a, b".
+                // alone, so the result never starts with a separator. Example with the default
+                // separator: "" with a gives "a", then "a" with b gives "a, b".
                 if (str.length() == 0) {
                     return element.toString();
                 }
-                return str + ", " + element;
+                return str + this.separator + element;
             case 2:
                 StringBuilder sb = (StringBuilder) obj;
                 hh1 item = (hh1) obj2;
                 // The separator is added only once the builder holds more than one character, so a
-                // builder of length 0 or 1 takes the item with no comma. Example: length 1 plus x
-                // appends just x; length 2 plus y appends ", " and then y.
+                // builder of length 0 or 1 takes the item with no separator. Example: length 1
+                // plus x appends just x; length 2 plus y appends the separator (", " by default)
+                // and then y.
                 if (sb.length() > 1) {
-                    sb.append(", ");
+                    sb.append(this.separator);
                 }
                 sb.append(item);
                 return sb;
@@ -309,7 +322,15 @@
     }
 
     public ResourceLabelLambda(byte b) {
-        // Stores the selector without a range check, so any byte is accepted.
+        // Stores the selector without a range check, so any byte is accepted. The fold steps use
+        // the default separator.
+        this(b, DEFAULT_SEPARATOR);
+    }
+
+    public ResourceLabelLambda(byte b, String separator) {
+        // Stores the selector without a range check, so any byte is accepted. A null separator
+        // falls back to the default so the fold steps never insert the text "null".
         this.kind = b;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 }
